Every prescription in the history list shows all of its drugs all the time. A patient with several long prescriptions has to scroll past every drug to reach the next heading. Let the user tap a row's heading to fold its drug list away, and tap again to bring it back. While a row is folded, its heading should also say how many drug entries are hidden, as in 第1次处方药品（共3项）. Rows start unfolded, keep their state while scrolling, and fold independently of each other. Rows without drugs should not react to taps on the heading.

In convert, the nested RecyclerView rv_askdrug_list has only two outcomes today. If askDrugMV is null or empty, the view is GONE. Otherwise it gets a new AskDrugAdapter and is set to VISIBLE. Nothing in that decision depends on the user, so a prescription with twelve drugs always takes the height of twelve drugs. The heading in tv_number is plain text that names the prescription, so it is the natural thing to tap.

The fold state cannot live in the view, because row views are recycled: a list hidden for one prescription would be bound to another, and the VISIBLE assignment would undo the fold on the next bind anyway. The state has to belong to the item, and PrescriptionHistoryBean is a model class that other code probably fills, so I keep the state in the adapter as a set of folded items. I compare by identity. If the bean has value equality, two prescriptions with the same content would otherwise fold together, and a bean whose fields change could get lost in a hash set. The consequence is that a reload which delivers new bean objects starts unfolded, which I find acceptable. The set also keeps a reference to folded beans that have left the list, but only for as long as the adapter itself lives.

On a tap I could call notifyItemChanged and let convert run again. That needs the adapter position, which is not always the data position if a header view is ever added, and it would also build another AskDrugAdapter and rebind the whole row. The listener already has the holder that is bound to the item, so it can switch the item's membership in the set and update the heading and the list visibility directly. The same small function runs at bind time, so a row that scrolls back into view goes through exactly the same logic as a tapped one. AskDrugAdapter is still created on every bind, even for a folded row, so unfolding only has to change the visibility.

A folded row must not look like a prescription that has no drugs, so its heading carries the count. I compute the heading once in convert and pass it on, which keeps the numbering expression in one place. Take the first row with three drugs. Today it reads 第1次处方药品 with the list visible, and a tap on the heading changes nothing in this code. With the change it looks the same at first. After one tap it reads 第1次处方药品（共3项） and the list is GONE, and after a second tap it is back to its first look. For a second row whose askDrugMV is empty, the heading reads 第2次处方药品 and the list is GONE, both today and afterwards.

That empty row needs care because of recycling: its heading view may still hold the listener of a row that had drugs. I therefore clear the listener in the empty branch. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. Otherwise the heading would go on swallowing touches that should reach the row.

InquiryDetailActivity builds the adapter from a layout id and phList, and that constructor call stays valid. A heading with drugs now consumes its own taps, so if the activity relies on an item click or on a child click for tv_number, that has to be checked.

A test should bind a row with three drugs, tap the heading and expect the count text and a GONE list, then tap again and expect the plain heading and a VISIBLE list. It should also fold one row, rebind the same holder to another item and back, and expect only the first item to be folded. Finally, it should bind a holder with drugs and then an item without any, and check that the heading is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds prescription history rows with a numbered heading, a payment badge styled by pay_flag, and
  * a nested list of drugs. The badge is yellow with white text and the amount when the item is
  * unpaid and has a total_money. It has green text on no background, reading 已完成, when paid. In
- * every other case it is hidden.
+ * every other case it is hidden. Tapping the heading of a row that has drugs folds its drug list
+ * away or shows it again.
  */
 package com.gallarix.user.adapter
 
@@ -15,13 +16,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gallarix.user.R
 import com.gallarix.user.model.PrescriptionHistoryBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PerscriptionHistoryAdapter(layoutResId: Int, data: ArrayList<PrescriptionHistoryBean>) :
     BaseQuickAdapter<PrescriptionHistoryBean, BaseViewHolder>(layoutResId, data) {
+    // Items whose drug list the user has folded away. They are compared by identity, so that two
+    // prescriptions with the same content fold independently.
+    private val foldedItems: MutableSet<PrescriptionHistoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<PrescriptionHistoryBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: PrescriptionHistoryBean) {
         // The heading number is the item's zero-based position plus one, so the first row reads
         // 第1次处方药品.
-        helper.setText(R.id.tv_number, "第" + (getItemPosition(item) + 1) + "次处方药品")
+        val heading = "第" + (getItemPosition(item) + 1) + "次处方药品"
+        helper.setText(R.id.tv_number, heading)
 
         if (item.pay_flag != null) {//待支付，已支付
             if (item.pay_flag == 0) {//待支付
@@ -53,13 +62,35 @@
         }
 
         // A null or empty drug list hides the nested RecyclerView. Otherwise a new AskDrugAdapter
-        // is created for it on every bind and the view is made visible again.
+        // is created for it on every bind and the view is shown unless the item is folded.
+        val headingView = helper.getView<TextView>(R.id.tv_number)
         if (item.askDrugMV == null || item.askDrugMV.size <= 0) {
             helper.getView<RecyclerView>(R.id.rv_askdrug_list).visibility = View.GONE
+            // A recycled heading may still carry another row's listener. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            headingView.setOnClickListener(null)
+            headingView.isClickable = false
         } else {
             val recyclerView = helper.getView<RecyclerView>(R.id.rv_askdrug_list)
             recyclerView.adapter = AskDrugAdapter(R.layout.item_askdrug_layout, item.askDrugMV)
-            recyclerView.visibility = View.VISIBLE
+            val drugCount = item.askDrugMV.size
+            showFoldState(helper, item, heading, drugCount)
+            headingView.setOnClickListener {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item)
+                }
+                showFoldState(helper, item, heading, drugCount)
+            }
         }
     }
+
+    // A folded row hides its drug list and gives the number of hidden entries in the heading.
+    private fun showFoldState(
+        helper: BaseViewHolder, item: PrescriptionHistoryBean, heading: String, drugCount: Int
+    ) {
+        val folded = item in foldedItems
+        helper.setText(R.id.tv_number, if (folded) heading + "（共" + drugCount + "项）" else heading)
+        helper.getView<RecyclerView>(R.id.rv_askdrug_list).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
 }
